The metric fields table can show a row's dimension settings under the wrong dimension header. When the dimension list is reordered, or a dimension is inserted anywhere but at the end, the headers follow the new order. Each row keeps its old item order, with new items appended at the end. A row whose dimension list is missing an entry makes the cell lookup fail outright. Each dimension column should always show that row's settings for the dimension named in its header. Existing selections must survive a reorder, and rows missing a dimension should get a default entry.

The table draws its dimension cells by position. In getValueAt, the dimension branch takes the list stored at attribute getColumnDimIndex() of the row and calls get(columnIndex - getColumnDimIndex()). Column k after the metric and role columns therefore shows whatever item sits at position k in that row's list. The header for the same column comes from position k of dimensionNames. The two only agree if every row's list has the same length and order as dimensionNames.

updateDimensions(List, boolean) does not keep that agreement. It splits the names into addedDimension and removedDimension. It deletes removed items from each row's list and appends the default items for added names at the end of that list. Before it touches any row, it replaces dimensionNames with the caller's list and rebuilds the headers in the new order.

Take dimensions [Region, Product] changed to [Product, Region]. Both lists hold the same names, so nothing is added or removed and the row lists stay [Region, Product]. The headers become Product, Region, so column 2 shows the Region item under the Product header.

Now take [Region, Product] changed to [Channel, Region, Product]. The rows become [Region, Product, Channel] while the headers read Channel, Region, Product, so every dimension cell is shifted by one. getSelectedDimensionValue already matches items by name, so the editor and the displayed cell can disagree about which dimension they are on.

There is a second weakness in the same code path. Both updateDimensions overloads take the List object straight out of the row and mutate it with remove, add or set before calling setRow. setRow first does seriesCountMap.remove(rows.get(index)), and that old row now carries the mutated list. If the value's hash depends on its contents, which is probably the case, the removal misses and the old key stays in the map. The field comment on seriesCountMap warns about exactly this. Building a fresh list per row also fixes it, because the old row value stays untouched until setRow has dropped its cache entry.

A cheaper fix suggests itself: only make getValueAt look items up by name. That alone fixes the display. However, the stored property value would still hold items in an arbitrary order, and updateDimensions(boolean) would still mutate shared lists. Rows that lack an item for a listed dimension would also never get one, so the cell would stay empty and the series count would ignore that dimension.

Sorting with a comparator is another option. It cannot invent missing items, though, and it does nothing about items for dimensions that were removed. I prefer one rule applied in every reconciliation: a row's dimension list is rebuilt as exactly one item per entry of dimensionNames, in that order. The rebuild reuses the row's existing item with that name, so its selection mode and values survive, and creates a default item otherwise.

I will add three small private helpers. createDefaultDimensionItem builds the default item from struct.getAttributeStructure(getColumnDimIndex()) with attribute 0 set to the name. findDimensionItem scans the row's list for an item whose attribute 0, read through toString() as the existing code already does, equals the name. It returns null when the attribute is not a list or nothing matches. alignDimensionItems walks dimensionNames and returns a new ArrayList built from those two.

createDefaultStructureValue uses createDefaultDimensionItem in its loop. The items come out the same as before, since the old loop only ever changed attribute 0 of the same default. The difference is that a fresh default is requested per name rather than chained.

getValueAt's dimension branch becomes a lookup by name, using dimensionNames.get(columnIndex - getColumnDimIndex()). A row that has no item for that dimension now yields null, which the null return at the end of the method already implies is acceptable. Before, it failed with an index error. With a role column, column 3 maps to dimensionNames entry 1 and returns the row's item carrying that name, wherever it sits in the list.

updateDimensions(List, boolean) shrinks to the early equality return, the seeding call, taking the new names, refreshing the headers and one setRow per row with alignDimensionItems(sv). The added and removed lists disappear, because alignment covers both cases: a name that is no longer listed is simply not copied, and a new name gets a default item in its proper slot.

I will also stop adopting the caller's list object as dimensionNames and keep a copy instead. If the caller later changed its own list in place, the model's list would change with it. The dimensionNames.equals(dimname) check would then report no change and skip the headers and rows entirely. The @SuppressWarnings on that overload becomes unnecessary.

In updateDimensions(boolean), dims becomes alignDimensionItems(sv) instead of the row's own list. That also aligns rows restored through setValue whenever the data model changes. The inner loop writes back with dims.set(j, dim) instead of using indexOf. indexOf returned the first equal item, which could point at the wrong slot when two items compare equal. The surrounding comments that describe in-place modification and the method's doc comment need to say what happens now. So does the field comment on dimensionNames, which currently claims the row lists are built by walking that list.

Edge cases: seeded rows are created by initMetricRecord before dimensionNames changes, so they carry the old dimensions. When the old list was empty, the dimension attribute of such a row is probably null or not a list. The old loop would have failed on svItems.size(). findDimensionItem treats that as "no items", so the row simply gets defaults for every new dimension. Duplicate items for one name in a stored row collapse to the first one, and items for names outside dimensionNames are dropped. Both are consistent with the rule that a row holds one item per column.

The series count is a product over the row's items, so reordering alone leaves it unchanged. A row that gains a missing default item now contributes that dimension's factor, which is the correct count. setValue and addRow are deliberately left as they are, so loading a saved value still stores it verbatim and setValue's equality short-cut keeps working. Because cells are looked up by name, such rows still display correctly, and the next data model or dimension reconciliation aligns them.

A test should pin several things down. First, swapping two dimensions leaves each header showing its own item with its selections intact. Second, inserting a dimension at the front shifts nothing, and the new column shows a default item. Third, removing a dimension drops only that item. Fourth, after any of these, seriesCountMap holds exactly one entry per row and none for the replaced values. Fifth, a row stored with items in reverse order displays each item under its matching header. Sixth, mutating the list passed to updateDimensions after the call does not affect later updates.

@@ -46,8 +46,10 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Order matters: column headers and the per-row dimension lists are both built by walking this
-     * list, so dimension column k corresponds to list position k.
+     * Order matters: column headers are built by walking this list, and every reconciliation
+     * rebuilds each row's dimension list in the same order, one item per name. Dimension column k
+     * shows the row's item named by list position k, looked up by name. The model keeps its own
+     * copy of the names given to updateDimensions.
      */
     private List<String> dimensionNames = new ArrayList<String>();
 
@@ -173,25 +175,68 @@
         }
         if (!dimensionNames.isEmpty()) {
 
-            StructuredPropertyDefinition sStruct = struct
-                    .getAttributeStructure(getColumnDimIndex());
-            StructuredValue svItem = getUIHelper().createDefaultStructureValue(
-                    sStruct);
-
             List<StructuredValue> svList = new ArrayList<StructuredValue>();
 
             for (String dimensionName : dimensionNames) {
 
                 // Each item is the default dimension item with only attribute 0 set to the
                 // dimension name, so the list follows dimensionNames order.
-                svItem = svItem
-                        .changeAttributeValue(0, dimensionName);
-                svList.add(svItem);
+                svList.add(createDefaultDimensionItem(dimensionName));
             }
 
             sv = sv.changeAttributeValue(getColumnDimIndex(), svList);
         }
         return sv;
+    }
+
+    /**
+     * Builds the default dimension item described by the attribute structure at
+     * getColumnDimIndex(), with attribute 0 set to the given dimension name.
+     */
+    private StructuredValue createDefaultDimensionItem(String dimensionName) {
+        StructuredPropertyDefinition sStruct = struct
+                .getAttributeStructure(getColumnDimIndex());
+        StructuredValue svItem = getUIHelper().createDefaultStructureValue(
+                sStruct);
+        return svItem.changeAttributeValue(0, dimensionName);
+    }
+
+    /**
+     * Returns the first item in the row's dimension list whose attribute 0 matches the given name,
+     * or null when the row has no dimension list or no such item.
+     */
+    @SuppressWarnings("unchecked")
+    private StructuredValue findDimensionItem(StructuredValue sv, String dimensionName) {
+        Object items = sv.getAttributeValue(getColumnDimIndex());
+        if (!(items instanceof List<?>)) {
+            return null;
+        }
+        for (StructuredValue svItem : (List<StructuredValue>) items) {
+            Object name = svItem.getAttributeValue(0);
+            if (name != null && dimensionName.equals(name.toString())) {
+                return svItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with exactly one item per entry of dimensionNames, in that order: the
+     * row's existing item for the name when it has one, so its selections are kept, otherwise a
+     * default item. Items for names not in dimensionNames are left out. The row's own list is
+     * never modified, so the row keeps its hash and its series-count cache entry can still be
+     * removed.
+     */
+    private List<StructuredValue> alignDimensionItems(StructuredValue sv) {
+        List<StructuredValue> aligned = new ArrayList<StructuredValue>();
+        for (String dimensionName : dimensionNames) {
+            StructuredValue svItem = findDimensionItem(sv, dimensionName);
+            if (svItem == null) {
+                svItem = createDefaultDimensionItem(dimensionName);
+            }
+            aligned.add(svItem);
+        }
+        return aligned;
     }
 
     /**
@@ -215,11 +260,11 @@
             }
         } else if (!dimensionNames.isEmpty()) {
 
-            // With a role column, column 3 minus index 2 selects item 1, the second dimension in
-            // the row's list.
-            return ((List<StructuredValue>) rows.get(rowIndex)
-                    .getAttributeValue(getColumnDimIndex())).get(columnIndex
-                    - getColumnDimIndex());
+            // With a role column, column 3 minus index 2 selects dimensionNames entry 1, and the
+            // row's item with that name is returned wherever it sits in the row's list, or null
+            // when the row has no item for it.
+            return findDimensionItem(rows.get(rowIndex),
+                    dimensionNames.get(columnIndex - getColumnDimIndex()));
         }
 
         return null;
@@ -345,8 +390,10 @@
     }
 
     /**
-     * Seeds rows, then rewrites each dimension item's stored values (attribute 2) against the
-     * current data model; if there are no dimensions, the table is emptied instead.
+     * Seeds rows, then rebuilds each row's dimension list in dimensionNames order (a default item
+     * for any listed dimension the row lacks, no item for unlisted ones) and rewrites each item's
+     * stored values (attribute 2) against the current data model; if there are no dimensions, the
+     * table is emptied instead.
      */
     @SuppressWarnings("unchecked")
     public void updateDimensions(boolean addDefaultRecords) {
@@ -356,8 +403,9 @@
 
             for (int i = rows.size() - 1; i >= 0; i--) {
                 StructuredValue sv = rows.get(i);
-                List<StructuredValue> dims = (List<StructuredValue>) sv
-                        .getAttributeValue(getColumnDimIndex());
+                // A fresh list in dimensionNames order; the row's own list stays untouched so
+                // setRow can still find the old row's cache entry.
+                List<StructuredValue> dims = alignDimensionItems(sv);
                 for (int j = dims.size() - 1; j >= 0; j--) {
                     StructuredValue dim = dims.get(j);
                     DimensionDefinition dimdef = new DimensionDefinition(dim);
@@ -371,7 +419,6 @@
                         continue;
                     }
                     List<String> values = getDimensionValues(dimdef.getName());
-                    int index = dims.indexOf(dim);
                     // all values
                     if (dimdef.getSelectionMode().equals(
                             DimensionDefinition.DimensionValueType.ALL)) {
@@ -392,9 +439,9 @@
                         }
                         // otherwise the selected values are kept as they are
                     }
-                    // The list taken from the row is modified in place, then stored back through
-                    // setRow so the series count is recalculated.
-                    dims.set(index, dim);
+                    // The aligned copy is updated at the item's own position, then stored back
+                    // through setRow so the series count is recalculated.
+                    dims.set(j, dim);
                 }
                 // update metric definitions
                 setRow(i, sv.changeAttributeValue(getColumnDimIndex(), dims));
@@ -445,7 +492,6 @@
     }
 
     // update dimensions when the dimension list is changed.
-    @SuppressWarnings("unchecked")
     public void updateDimensions(List<String> dimname, boolean addDefaultRecords) {
         // Equal lists (same names in the same order) leave rows and headers untouched.
         if (dimensionNames.equals(dimname)) {
@@ -455,24 +501,10 @@
         
         initMetricRecord(addDefaultRecords);
         
-        // Names are split into added (new only) and removed (old only); dimensions present in both
-        // keep their existing items and selections.
-        List<String> addedDimension = new ArrayList<String>();
-        List<String> removedDimension = new ArrayList<String>();
-        for (String newName : dimname) {
-            if (!dimensionNames.contains(newName)) {
-                addedDimension.add(newName);
-            }
-        }
-        for (String oldName : dimensionNames) {
-            if (!dimname.contains(oldName)) {
-                removedDimension.add(oldName);
-            }
-        }
-
-        // The caller's list itself becomes the model's list, and headers are rebuilt before rows
-        // so the column count already matches.
-        dimensionNames = dimname;
+        // The model keeps its own copy, so later changes to the caller's list cannot make the
+        // equality check above skip a real change. Headers are rebuilt before rows so the column
+        // count already matches.
+        dimensionNames = new ArrayList<String>(dimname);
 
         // update column names
         refreshColumnNames();
@@ -481,32 +513,11 @@
             
             for (int i = rows.size() - 1; i >= 0; i--) {
                 StructuredValue sv = rows.get(i);
-                // get a list of dimensions
-                List<StructuredValue> svItems = (List<StructuredValue>) sv
-                        .getAttributeValue(getColumnDimIndex());
-                // remove removed dimensions
-                for (int j = svItems.size() - 1; j >= 0; j--) {
-                    StructuredValue svItem = svItems.get(j);
-                    if (removedDimension.contains(svItem.getAttributeValue(0)
-                            .toString())) {
-                        // Iterating backwards lets items be removed without skipping the next one.
-                        svItems.remove(svItem);
-                    }
-                }
-                StructuredPropertyDefinition sStruct = struct
-                        .getAttributeStructure(getColumnDimIndex());
-                StructuredValue svItem = getUIHelper()
-                        .createDefaultStructureValue(sStruct);
-
-                // Added dimensions are appended at the end of each row's list, each as a default
-                // item carrying only its name.
-                for (String dimensionName : addedDimension) {
-                    svItem = svItem.changeAttributeValue(0,
-                            dimensionName);
-                    // add added dimensions into the list
-                    svItems.add(svItem);
-                }
-                setRow(i, sv.changeAttributeValue(getColumnDimIndex(), svItems));
+                // Dimensions present before keep their items and selections, removed ones are
+                // dropped, added ones get a default item carrying only their name, and every
+                // row's list follows the new header order.
+                setRow(i, sv.changeAttributeValue(getColumnDimIndex(),
+                        alignDimensionItems(sv)));
             }
 
         } else {
